An app can save a theme choice, but it cannot drop that choice or find out whether one exists. Loading hands back a default model both when nothing usable is stored and when a user really saved default values, so a screen cannot tell "never chosen" from "chosen". The only way to undo a choice is to save an empty model over it, which still counts as stored data. Please let callers ask for the saved choice and learn when there is none, and let them forget it. Existing loading must behave as it does today, and themes already on users' devices must stay readable.

Today load creates a CustomThemeModel up front, replaces it if themeData.dat exists and can be read, and returns whatever it holds at the end. A missing file, a file that fails with ClassNotFoundException or IOException, and a file that really contains default values therefore all look the same to the caller. save only ever writes the file, so nothing in this class takes a stored choice away again.

Two needs follow, and they belong together. Deleting the file is of little use if the caller cannot see that the choice is gone, because load would return a default model before and after a save of default values. Asking for the saved choice is likewise only half useful if the answer can never become "none" again. I therefore want loadSaved, which returns null when there is nothing to read, and clearSaved, which deletes the file.

I keep load non-null and let it fall back to CustomThemeModel() when loadSaved gives null. Changing the return type of load itself would be shorter, but it would change results for existing callers. ChangeAppTheme calls load with ?.apply and ?.let, and since the result is never null today, those blocks always run. If load started returning null they would silently be skipped on a fresh install, whereas the fallback keeps them running as they do now.

I also considered a simple check that the file exists. It would answer yes for a damaged file, although load then returns defaults, so the two answers would contradict each other. With loadSaved, a missing file and an unreadable one both give null, and a non-null result is always a model that was really read. The body of load moves into loadSaved almost untouched, with themeData starting as null instead of as a default instance, so the same exceptions are still caught and printed.

Where the new functions live matters more than it seems. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so the id is computed from its fields and non-private methods. A public instance method next to save would change that id. Reading an older file would then raise InvalidClassException, which is an IOException, and load would quietly return defaults in place of the user's theme. Functions in the companion object belong to a separate class and leave the id alone, provided they are not marked @JvmStatic. I write this down in the class comment, since the next person to add a method would hit the same trap.

save, loadSaved and clearSaved must all refer to the same file, so I put the path in one private helper, themeFile, also in the companion. It builds the File from context?.filesDir and the same name as before, so the location and the stored format do not move. A null context is treated as it is now, because the expression is the same.

Take a device with no themeData.dat. Under the present code load returns a default model; under the new code load still does, loadSaved returns null, and clearSaved returns true because no file remains. Now suppose the app has called CustomThemeModel().save(context). load again returns a model with default values, but loadSaved returns a non-null instance, which is the distinction missing today. For a themeData.dat of zero bytes, opening the ObjectInputStream throws EOFException, so loadSaved gives null and load gives the default.

clearSaved returns file.delete() || !file.exists(), so it reports false only when the file is still there after a failed delete. A test should pin down the three cases above, then save a model, clear it, and check that loadSaved is null and load is back to defaults. One more test is worth having: a themeData.dat written by the class as it stands now, kept as a fixture, must still load with its values. That is the check that would catch an accidental change of the computed id.

@@ -2,7 +2,8 @@
  * Persists one theme choice (key, color id, wallpaper path, style id) by Java-serializing the
  * whole object into a single file in the app's files directory. save overwrites that file, and
  * load reads it back. When the file is missing or unreadable, load returns a fresh default
- * instance, so callers always get a non-null model.
+ * instance, so callers always get a non-null model. loadSaved returns null in those cases
+ * instead, and clearSaved deletes the file.
  */
 package com.ixrovel.customthemelib.themepreferences.changetheme
 
@@ -18,6 +19,11 @@
 /**
  * Serializable is required because save passes this instance straight to
  * ObjectOutputStream.writeObject.
+ *
+ * No serialVersionUID is declared, so the id is computed from the fields and non-private methods
+ * of this class. Adding a public method here, or @JvmStatic to a companion function, changes the
+ * id and makes files that are already saved unreadable. New operations therefore go into the
+ * companion object.
  */
 class CustomThemeModel: Serializable {
 
@@ -41,7 +47,7 @@
 
     fun save(context: Context?) {
         try {
-            val file = File(context?.filesDir, "themeData.dat")
+            val file = themeFile(context)
             FileOutputStream(file).use { fos ->
                 ObjectOutputStream(fos).use { oos ->
                     oos.writeObject(this)
@@ -54,12 +60,20 @@
 
     companion object {
         /**
-         * A ClassNotFoundException or IOException is printed and swallowed, leaving the
-         * default-constructed model to be returned.
+         * Returns the saved theme choice, or the default-constructed model when there is none to
+         * read. Use loadSaved to tell the two apart.
          */
         fun load(context: Context?): CustomThemeModel {
-            var themeData = CustomThemeModel()
-            val file = File(context?.filesDir, "themeData.dat")
+            return loadSaved(context) ?: CustomThemeModel()
+        }
+
+        /**
+         * Returns the saved theme choice, or null when the file is missing or unreadable. A
+         * ClassNotFoundException or IOException is printed and swallowed.
+         */
+        fun loadSaved(context: Context?): CustomThemeModel? {
+            var themeData: CustomThemeModel? = null
+            val file = themeFile(context)
             if (file.exists()) {
                 try {
                     FileInputStream(file).use { fis ->
@@ -75,5 +89,19 @@
             }
             return themeData
         }
+
+        /**
+         * Deletes the saved theme choice, so that load returns the default-constructed model and
+         * loadSaved returns null. Returns true when no saved file remains, including when there
+         * was none to begin with.
+         */
+        fun clearSaved(context: Context?): Boolean {
+            val file = themeFile(context)
+            return file.delete() || !file.exists()
+        }
+
+        private fun themeFile(context: Context?): File {
+            return File(context?.filesDir, "themeData.dat")
+        }
     }
 }
